The PC install guide builds its "open in browser" step from the configured website. If no website is configured, or the config itself is absent, the step shows a blank or the word "null", or the screen crashes. It should fall back to the text without a website.

Today `onViewCreated` picks the browser instruction using `ResponseCodes.isEnabled()` alone. When the flag is off, it passes `AppConfig.configInfo.website` straight into `getString(R.string.install_step1, ...)` and renders the result with `Html.fromHtml`. Nothing checks that value.

That leaves three cases. If `AppConfig.configInfo` is null, opening the guide throws a NullPointerException. If `website` is null, the formatter probably inserts the literal text "null" where the site should be. If it is empty or only whitespace, the user probably sees the instruction with a colon and nothing after it. Since `configInfo` is filled from remote configuration, none of these can be ruled out when the guide opens.

The code already has a good rendering for "no website to show". The flagged branch formats the string with an empty value and strips every colon. So I reuse that branch rather than inventing a new fallback text. I read the website once into a local, null-safe on `configInfo`. I treat it as present only if it is non-null and non-blank after trimming. The branch condition becomes "flag on, or no usable website". The else branch then uses the local value as-is, so a configured site is inserted exactly as before.

The guide image still depends only on the flag; a missing website has nothing to do with which picture is shown. The file header comment and the inline comment both describe when the website is inserted, so both need updating to match.

For example, with the flag off and `website` null, the current code renders the instruction with "null" in the placeholder. The new code renders the colon-free text formatted with "". With `configInfo` null, the current code crashes; the new code shows the same colon-free text. With a website of "   ", the current code shows the blank placeholder; the new code falls back. With a normal website and the flag off, the output is unchanged. A test should pin down that null, empty and blank websites, and a null config, all give the same text as the flag-on case.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide for installing on a PC, using the "type" and "title" arguments read in onCreate. A
  * type of 0 or 1 selects one of two variant pairs of step texts, and any other value selects the
- * generic pair. ResponseCodes.isEnabled picks the guide image and decides whether the configured
- * website goes into the browser instruction.
+ * generic pair. ResponseCodes.isEnabled picks the guide image. The configured website goes into the
+ * browser instruction only when that flag is off and a non-blank website is configured.
  */
 package com.prinono.cloud.view.home;
 
@@ -60,16 +60,19 @@
         // The same flag is checked again below to choose the instruction text.
         if (ResponseCodes.isEnabled()) imageId = R.drawable.global_guide_1;
         binding.guideImage.setImageResource(imageId);
-        if (ResponseCodes.isEnabled())
+        String website = AppConfig.configInfo != null ? AppConfig.configInfo.website : null;
+        boolean hasWebsite = website != null && !website.trim().isEmpty();
+        if (ResponseCodes.isEnabled() || !hasWebsite)
         {
             // The text is filled with an empty value and every colon is removed, so no website is
-            // shown. Otherwise AppConfig.configInfo.website fills the placeholder. Html.fromHtml
-            // renders any markup the string contains.
+            // shown. This is also used when no website is configured, so the placeholder never
+            // shows "null" or a dangling colon. Otherwise the configured website fills the
+            // placeholder. Html.fromHtml renders any markup the string contains.
             String back = getString(R.string.install_step1, "");
             back = back.replace(":", "");
             binding.openInBrowse.setText(Html.fromHtml(back));
         }else{
-            binding.openInBrowse.setText(Html.fromHtml(getString(R.string.install_step1, AppConfig.configInfo.website)));
+            binding.openInBrowse.setText(Html.fromHtml(getString(R.string.install_step1, website)));
         }
 
     }
